The attach-list popup menu cannot be changed reliably once it is on screen. Adding an item appends it only to the popup's `items` list and never reaches the adapter, so an open popup does not show it. Removing an item while an adapter exists updates only the adapter's data and leaves `items` holding the old entry. Code that swaps entries on a live popup, such as replacing download with repost and share, therefore shows a wrong menu. Adding and removing should keep the item list and the displayed list in step, both before and after the popup is shown.

The popup constructor builds a `NewAttachListPopupView`, stores it in `target` and clears its `items` list. After that, `addAttachItem` and `removeAttachItem` are the only methods this class offers for shaping the menu, though the public `target` field also exposes the popup itself. Today the two methods disagree about which list is the real one. `addAttachItem` looks only at `items`, appends to it, and by its own comment sends no adapter notification. `removeAttachItem` checks first whether the popup has an adapter. If it does, it edits only `adapter.getData()` and calls `notifyItemRemoved`. Only when there is no adapter does it touch `items`.

This works for the simplest use: build the popup, add items, show it. At that point there is probably no adapter yet, so `items` is the only list and appending to it is enough. It stops working as soon as the menu changes after the adapter exists. Some code in the program casts an object to `DelegatingCallbacks` and calls `addAttachItem` for repost and share, then `removeAttachItem` for the download and redownload entries. That is exactly the case of editing a menu that may already be built.

There are two possibilities for how the adapter's data relates to `items`, and I have to handle both. It may be the same `ArrayList` instance, or it may be a copy made when the adapter was created. Which one applies still has to be checked in the popup view. The fix should be correct either way and should not depend on the answer.

If the lists are separate, adding after the adapter exists is a silent no-op from the user's point of view. Say `items` holds [A, B] and the adapter's data holds its own [A, B]. Calling `addAttachItem(C)` gives `items` = [A, B, C] while the data stays [A, B], so C never appears. Calling `removeAttachItem(A)` on that state removes A from the data and announces index 0, which leaves data [B]. `items` still holds [A, B, C], so anything that rebuilds from `items` brings A back.

If the lists are the same instance, removal already behaves, but addition still breaks the display. `addAttachItem(C)` puts C into the shared list without telling the adapter, so the view does not know a row exists at index 2 and the adapter's item count and the rendered rows drift apart.

What I want is one rule for both methods: mutate `items` and, when an adapter with non-null data exists, mutate that data too. I skip the second mutation when it is the same list as `items`, so nothing is added or removed twice. When the adapter's data changes, I announce the change at the correct index. An identity check, `data != items`, is the right test here. Comparing with `equals` would treat two distinct lists with equal contents as one and skip the second edit, which is the very bug I am fixing.

For `addAttachItem`, a missing popup still does nothing. I append to `items` when it is non-null. Then, if `adapter` is non-null and `getData()` returns a non-null list, I append to the data unless it is `items`, and call `notifyItemInserted(data.size() - 1)`. In the shared case the list already holds the item, so the index is still the new last position. With separate lists, the example above now gives `items` [A, B, C], data [A, B, C], and an insertion notice at 2. With a shared list the result is [A, B, C] plus the same notice at 2.

For `removeAttachItem`, a missing popup still does nothing. If the adapter has data, I remove the first match from it and announce the index, as today. Then, if `items` is non-null and is not that same data list, I also remove its first match. Without an adapter this reduces to the old `else` branch: first match removed from `items`, absent items ignored. With separate lists, `removeAttachItem(A)` on [A, B, C] / [A, B, C] now leaves both at [B, C] with one removal notice at 0.

I considered keeping the old either-or structure and adding a notification to `addAttachItem` only. That fixes the shared-list case but leaves removal leaving `items` stale in the separate-list case, so the two methods would still treat the lists differently. I also considered always writing only to the adapter once it exists. That drops `items` out of sync and depends on the popup never rebuilding from `items`, which I cannot rely on. Treating `items` as always maintained, and the adapter's data as a second copy when it is one, is the smallest rule that holds in both layouts.

One new case changes slightly. An adapter that exists but returns null data used to make `removeAttachItem` do nothing. Now it falls through to `items`, which matches what `addAttachItem` does in the same state and keeps the two methods symmetric. Another case is a null `items` list while an adapter exists. `addAttachItem` used to ignore the item; now the adapter's data receives it. I think that is the behaviour callers expect from an add on a visible menu.

`notifyItemInserted` belongs to the same adapter API as the `notifyItemRemoved` call this class already makes, so the change needs no new import. I keep using a single local `adapter` reference instead of re-reading `newAttachListPopupView.adapter`, so the list I edit and the adapter I notify are always the same object.

Callers that build a menu right after construction keep today's results. The popup is new, its adapter is presumably still null, and both methods reduce to plain `items` edits with no notification, as before. The comments above both methods and the note in the popup constructor about items added later need rewording. As written they describe the old one-list behaviour, and the constructor note should say that items added later appear even after the popup is shown.

A test should cover three layouts: no adapter; an adapter whose data is the `items` instance; and an adapter with its own list. Each should go through add, remove of the first element, remove of an absent element, and add of a duplicate followed by one removal. It should assert the exact contents of both lists and that exactly one insertion or removal notice goes out at the expected index per mutation. In the shared layout that means no double insert and no double removal.

@@ -562,13 +562,31 @@
     }
 
     /**
-     * Does nothing when there is no popup or no items list. This only appends to `items` and sends
-     * no adapter notification.
+     * Appends the item to the popup's menu. Does nothing when there is no popup. The item is
+     * appended to `items` when that list exists. Once the popup has an adapter with data, the item
+     * is also appended to the adapter's data, unless that data is the `items` list itself, and the
+     * insertion is announced at the new last index so an open popup shows it. Before an adapter
+     * exists this only changes `items` and sends no notification.
      */
     public final void addAttachItem(MenuItemData menuItemData) {
         NewAttachListPopupView newAttachListPopupView = (NewAttachListPopupView) this.target;
-        if (newAttachListPopupView != null && newAttachListPopupView.items != null) {
-            newAttachListPopupView.items.add(menuItemData);
+        if (newAttachListPopupView == null) {
+            return;
+        }
+        ArrayList items = newAttachListPopupView.items;
+        if (items != null) {
+            items.add(menuItemData);
+        }
+        MenuItemAdapter adapter = newAttachListPopupView.adapter;
+        if (adapter != null) {
+            List data = adapter.getData();
+            if (data != null) {
+                // A shared list already holds the item; adding it again would duplicate the row.
+                if (data != items) {
+                    data.add(menuItemData);
+                }
+                adapter.notifyItemInserted(data.size() - 1);
+            }
         }
     }
 
@@ -629,31 +647,32 @@
     }
 
     /**
-     * Removes only the first matching item and ignores items not present. When an adapter exists,
-     * the item is taken out of the adapter's data and the removal is announced at that index.
-     * Without an adapter, only the `items` list changes.
+     * Removes only the first matching item and ignores items not present. When an adapter with
+     * data exists, the item is taken out of the adapter's data and the removal is announced at that
+     * index. The first match is also taken out of `items`, unless that list is the adapter's data
+     * itself, so both lists keep the same entries. Without an adapter, or when the adapter has no
+     * data, only the `items` list changes.
      */
     public final void removeAttachItem(MenuItemData menuItemData) {
         NewAttachListPopupView newAttachListPopupView = (NewAttachListPopupView) this.target;
-        if (newAttachListPopupView != null) {
-            MenuItemAdapter adapter = newAttachListPopupView.adapter;
-            if (adapter != null) {
-                List data = adapter.getData();
-                if (data != null) {
-                    int indexOf = data.indexOf(menuItemData);
-                    if (indexOf != -1) {
-                        data.remove(indexOf);
-                        newAttachListPopupView.adapter.notifyItemRemoved(indexOf);
-                    }
-                }
-            } else {
-                ArrayList items = newAttachListPopupView.items;
-                if (items != null) {
-                    int indexOf = items.indexOf(menuItemData);
-                    if (indexOf != -1) {
-                        items.remove(indexOf);
-                    }
-                }
+        if (newAttachListPopupView == null) {
+            return;
+        }
+        ArrayList items = newAttachListPopupView.items;
+        MenuItemAdapter adapter = newAttachListPopupView.adapter;
+        List data = adapter != null ? adapter.getData() : null;
+        if (data != null) {
+            int indexOf = data.indexOf(menuItemData);
+            if (indexOf != -1) {
+                data.remove(indexOf);
+                adapter.notifyItemRemoved(indexOf);
+            }
+        }
+        // A shared list was already updated above; removing again would drop a second match.
+        if (items != null && items != data) {
+            int indexOf = items.indexOf(menuItemData);
+            if (indexOf != -1) {
+                items.remove(indexOf);
             }
         }
     }
@@ -718,7 +737,8 @@
         NewAttachListPopupView newAttachListPopupView = new NewAttachListPopupView(context);
         newAttachListPopupView.popupInfo = popupInfo;
         this.target = newAttachListPopupView;
-        // The list starts empty, so only items added later through `addAttachItem` appear.
+        // The list starts empty, so only items added later through `addAttachItem` appear. Items
+        // added or removed after the popup is shown also reach its adapter.
         ArrayList items = newAttachListPopupView.items;
         if (items != null) {
             items.clear();
